Today an external prevention request can only be cancelled as a whole. Every selected area is marked "Cancelado", the overall status follows, and all linked internal activities are cancelled. When only one area drops out, for example psychology stops taking part while the fund area continues, nobody can record that. The area's status stays "Pendiente" or "En proceso" for good. We need a way to cancel a single selected area of a request and leave the others alone. Once the last open area is cancelled, the request should end exactly as a full cancellation does today.

The model keeps, for each of the thirteen areas, a boolean flag saying whether the area takes part and a status string. `save` puts "Pendiente" on every selected area through `setEstatusArea`. `update` moves the posted area to "En proceso" through `setEstatusByTipoArea`. The only cancellation path is `cancelar(Long id)`. It walks every flag, writes "Cancelado" into each selected area's status, sets the overall `estatus` to "Cancelado" and updates the row. It then loads the linked internal activities, cancels each one and raises `Alarma.alarmaCancelarPrevencionExterna`. There is no finer step than that.

So the gap is plain. A request that involves several areas has no way to record that one of them withdrew. The per-area statuses exist so that each area can be tracked on its own, and elsewhere in the program completion is judged area by area: a request counts as done when each status is null or "Concluido". Yet an area can never leave its active state except by taking the whole request down with it.

The new operation takes the request id and an area key and returns a boolean, the same shape as `cancelar`. For the key I use the flag names that `setEstatusByTipoArea` and `validateAreaByUser` already speak: "fondo", "psicologia", "derechosHumanosGenero" and so on. That way a controller can feed it the area of the logged-in user directly. The other key family, the "asunto…"/"atencionRegistro" strings of `estatusByArea`, belongs to a different caller, and mixing the two would only add confusion.

Writing the status is already covered. `setEstatusByTipoArea` has a branch for a null form that writes into a plain `PrevencionExterna`, so I can call it with `(null, object, area, "Cancelado")`. Nothing in this class uses that branch yet, and this is the use it was built for.

Reading is not covered, and the operation needs it in three places. It has to refuse an area whose flag is false, because `setEstatusByTipoArea` writes regardless of the flag, while the field comment promises that cancellation only touches selected areas. It has to refuse an area that is already "Cancelado". And it has to decide whether any selected area is still open. So I add two read-side companions keyed the same way as the setter. `areaSeleccionada` returns the flag for a key. `estatusByTipoArea` returns the status for a key. An unknown key gives false and null respectively.

I considered turning `estatusByArea` into the getter instead. Its keys differ, and existing callers probably depend on its "" return for unknown keys, so I leave it as it is. I only mend its comment so it mentions both flag-key methods.

To check "is anything still open" I need the list of flag keys in one place. A private static final `AREAS` array in declaration order does that, and a small `todasAreasCanceladas` loops over it. Being static, the array is not a persistent property, so the table mapping does not move. Looping over reflection or over the form would be more fragile than naming the thirteen keys once, next to the flags they mirror.

When the last open area is cancelled, I do not copy `cancelar`'s body. I call `cancelar(object.id)` and return its result. It sets every selected area and the overall status to "Cancelado", cancels the internal activities and raises the existing alarm. A request whose areas all withdraw one at a time then ends in exactly the same state as one cancelled in one go. In that branch I deliberately skip `object.update()`. `cancelar` loads the row again by id and writes "Cancelado" into every selected area itself, so the unsaved in-memory change is harmless. If `cancelar` fails, it returns false and any updates it already ran stay persisted, which matches how `cancelar` already reports failure.

In the non-final case only the row is updated. The overall `estatus` keeps whatever it had, "Pendiente" for a fresh request. The internal activities are left alone: `ActividadPrevencion` records no area in anything I rely on here, so I cannot tell which of them belong to the withdrawing area. Cancelling them all would be wrong. I also raise no alarm for a single area, because the only cancellation alarm takes the full activity list and is meant for the whole request.

Guards in the new method: a null id lookup result returns false, and a null area returns false before any switch can throw. A request whose overall status is already "Cancelado" is refused. An unselected or unknown key is refused because `areaSeleccionada` returns false. An area already "Cancelado" is refused, so repeated calls do not report success. A "Concluido" request is not refused, because `cancelar` itself does not refuse it and I keep the two paths consistent. Exceptions are printed and swallowed and the method returns false, the same error handling as `cancelar`.

Consider a request with `psicologia` and `fondo` true, both statuses "Pendiente", and overall "Pendiente". Today the only option, `cancelar(id)`, turns both statuses and the overall status into "Cancelado" and cancels every internal activity. With the new lines, `cancelarArea(id, "fondo")` sets `estatusFondo` to "Cancelado". `estatusPsicologia` stays "Pendiente", the overall status stays "Pendiente", and the call returns true. A following `cancelarArea(id, "psicologia")` finds no selected area left open and hands over to `cancelar`. The request ends "Cancelado", its activities are cancelled, the alarm fires, and the call returns true.

Now a request where only `fondo` is selected. `cancelarArea(id, "psicologia")` returns false and changes nothing, since that flag is false. `cancelarArea(id, "fondo")` goes straight to the full cancellation, because no other selected area remains. `cancelarArea(id, "asuntoFondo")` returns false, since the "asunto" keys are not flag keys.

Comments need mending in a few places. The class header should mention single-area cancellation. The status field comment lists who writes status only for selected areas, so the new method joins `setEstatusArea` and `cancelar` there. The new array gets a comment tying it to the key-based methods. Nothing existing changes behaviour. `cancelar` keeps its signature and result, which the existing test asserts on, and callers of the flags and status fields, such as the alarm and activity code, see the same fields as before.

A test should pin down four things. Cancelling one of two selected areas leaves the other status and the overall status unchanged and returns true. Cancelling the last open area makes the overall status "Cancelado" and cancels the linked activities. An unselected area, an unknown key, a null key and an area already cancelled all return false and leave the row unchanged. Cancelling an area of a request that is already "Cancelado" returns false.

@@ -6,7 +6,8 @@
  * creating a concluded ActividadPrevencion. It then stores new files in the existing folder and
  * gives each posted user an assignment, an "En Proceso" ActividadPrevencion with its own folder,
  * and an alarm. validateAreaByUser turns a user's roles into an area key, which listByArea and
- * PrevencionUsuarioAsignado use to filter.
+ * PrevencionUsuarioAsignado use to filter. cancelarArea cancels a single selected area and, once
+ * no selected area is left open, cancels the whole request through cancelar.
  */
 package models.app.actividadPrevencion.externo;
 
@@ -83,8 +84,19 @@
 	public boolean centroAtencionInformacion;
 
 	/**
-	 * Per-area status; setEstatusArea and cancelar write it only when the matching flag is true,
-	 * but setEstatusByTipoArea writes it regardless. Values written in this class are "Pendiente",
+	 * Flag keys in declaration order; the same keys accepted by setEstatusByTipoArea,
+	 * estatusByTipoArea and areaSeleccionada.
+	 */
+	private static final String[] AREAS = {
+		"primerContacto", "psicologia", "trabajoSocial", "orientacionJuridica",
+		"defensoriaEspecializada", "derechosHumanosGenero", "fondo", "registro",
+		"titularComision", "juridicoConsultivo", "politicasPublicas", "secretariaTecnica",
+		"centroAtencionInformacion"
+	};
+
+	/**
+	 * Per-area status; setEstatusArea, cancelar and cancelarArea write it only when the matching
+	 * flag is true, but setEstatusByTipoArea writes it regardless. Values written in this class are "Pendiente",
 	 * "En proceso" and "Cancelado"; unselected areas stay null after save.
 	 */
 	public String estatusPrimerContacto;
@@ -460,6 +472,74 @@
                 break;
         }
 	}
+
+	/* Obtener el estatus de acuerdo al area*/
+	public static String estatusByTipoArea(PrevencionExterna prevencion, String area) {
+		// Same flag keys as setEstatusByTipoArea; an unknown key returns null.
+		switch (area) {
+		case "registro":
+			return prevencion.estatusRegistro;
+		case "trabajoSocial":
+			return prevencion.estatusTrabajoSocial;
+		case "fondo":
+			return prevencion.estatusFondo;
+		case "defensoriaEspecializada":
+			return prevencion.estatusDefensoriaEspecializada;
+		case "psicologia":
+			return prevencion.estatusPsicologia;
+		case "derechosHumanosGenero":
+			return prevencion.estatusDerechosHumanosGenero;
+		case "orientacionJuridica":
+			return prevencion.estatusOrientacionJuridica;
+		case "primerContacto":
+			return prevencion.estatusPrimerContacto;
+		case "titularComision":
+			return prevencion.estatusTitularComision;
+		case "juridicoConsultivo":
+			return prevencion.estatusJuridicoConsultivo;
+		case "politicasPublicas":
+			return prevencion.estatusPoliticasPublicas;
+		case "secretariaTecnica":
+			return prevencion.estatusSecretariaTecnica;
+		case "centroAtencionInformacion":
+			return prevencion.estatusCentroAtencionInformacion;
+		}
+		return null;
+	}
+
+	/* Saber si el area fue seleccionada en la prevencion*/
+	public static boolean areaSeleccionada(PrevencionExterna prevencion, String area) {
+		// Same flag keys as setEstatusByTipoArea; an unknown key returns false.
+		switch (area) {
+		case "registro":
+			return prevencion.registro;
+		case "trabajoSocial":
+			return prevencion.trabajoSocial;
+		case "fondo":
+			return prevencion.fondo;
+		case "defensoriaEspecializada":
+			return prevencion.defensoriaEspecializada;
+		case "psicologia":
+			return prevencion.psicologia;
+		case "derechosHumanosGenero":
+			return prevencion.derechosHumanosGenero;
+		case "orientacionJuridica":
+			return prevencion.orientacionJuridica;
+		case "primerContacto":
+			return prevencion.primerContacto;
+		case "titularComision":
+			return prevencion.titularComision;
+		case "juridicoConsultivo":
+			return prevencion.juridicoConsultivo;
+		case "politicasPublicas":
+			return prevencion.politicasPublicas;
+		case "secretariaTecnica":
+			return prevencion.secretariaTecnica;
+		case "centroAtencionInformacion":
+			return prevencion.centroAtencionInformacion;
+		}
+		return false;
+	}
 	
 	/** CANCELAR PREVENCION EXTERNO */
 	public static boolean cancelar(Long id) {
@@ -532,6 +612,43 @@
 			e.printStackTrace();
 		}
 		return canceled;
+	}
+
+	/** CANCELAR UNA AREA DE LA PREVENCION EXTERNO */
+	public static boolean cancelarArea(Long id, String area) {
+		// Cancels only the given area, which must be a flag key selected on the request and not
+		// already "Cancelado"; a request that is itself "Cancelado" is left untouched. When no
+		// selected area remains open, the whole request is cancelled through cancelar, which also
+		// cancels its internal activities and raises the cancellation alarm.
+		boolean canceled = false;
+		try {
+			PrevencionExterna object = PrevencionExterna.find.byId(id);
+			if (object != null && area != null && !"Cancelado".equals(object.estatus)
+					&& areaSeleccionada(object, area)
+					&& !"Cancelado".equals(estatusByTipoArea(object, area))) {
+				setEstatusByTipoArea(null, object, area, "Cancelado");
+				if (todasAreasCanceladas(object)) {
+					// cancelar reloads the row and cancels every selected area itself.
+					canceled = cancelar(object.id);
+				} else {
+					object.update();
+					canceled = true;
+				}
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return canceled;
+	}
+
+	/* Verdadero cuando ninguna area seleccionada sigue abierta */
+	private static boolean todasAreasCanceladas(PrevencionExterna object) {
+		for (String area : AREAS) {
+			if (areaSeleccionada(object, area) && !"Cancelado".equals(estatusByTipoArea(object, area))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/* MOSTRAR PREVENCION EXTERNO*/
@@ -593,8 +710,8 @@
 	/* OBTENER EL ESTATUS DEL FORMULARIO - ACTIVIDAD DE PREVENCION EXTERNO */
 	public static String estatusByArea(PrevencionExterna object, String area) {
 		// The keys here use the "asunto…"/"atencionRegistro" forms, not the flag names used by
-		// setEstatusByTipoArea. An unknown key returns "", a known key may return null if that
-		// status was never set, and a null area throws NullPointerException.
+		// setEstatusByTipoArea and estatusByTipoArea. An unknown key returns "", a known key may
+		// return null if that status was never set, and a null area throws NullPointerException.
 		switch (area) {
 		case "atencionRegistro":
 			return object.estatusRegistro;
